The DADevice tests give little help when they fail. A failed cache check prints only two object references and never says which names reached the factory. The cache check would also pass if "Known" gave no event at all. In the listener test, a lost event and an event still delivered after removal produce the same single failure. Failures should say which of these happened.

The cache test fetches "Known" once into l_event and then calls assertSame against a second getEvent("Known"). If caching breaks, JUnit reports "expected same" with two object references. TestEvent probably has no toString of its own, so the message names neither the lookup nor the factory calls. There is also a real gap. If getEvent returned null for "Known" both times, assertSame(null, null) would pass, and the test would report the cache as working when nothing was made. The closing assertEquals on m_created shows the request list but does not say what the list stands for. The two assertNull calls give no context at all.

For the cache test, I first assert that l_event is not null, so a missing event fails at once. The factory builds a new TestEvent for "Known", and DADevice probably hands it back as it is, so this should hold for a correct implementation. That needs the assertNotNull static import. I then fetch the second "Known" into a local before asserting. That order matters: Java evaluates the arguments left to right, so building the message inside the same call that does the lookup would print m_created as it stood before the second request. Take a broken cache as the example. Today the failure is "expected same:<…TestEvent@…> was not:<…TestEvent@…>". With the change, it reads "second lookup of \"Known\" did not return the cached event; factory was asked for [Known, Known]", which points straight at the missing cache entry. The null lookups and the final list check get short messages that say what they expect.

In the listener test, everything is checked by one assertEquals at the end, after the listener has been removed and "online true" has been fired. If the output is [online false, level 4, exclusive true, online true], removal failed. If the output is [online false, exclusive true], an event was dropped while the listener was registered. Both show up as the same kind of mismatch, and the reader has to work out which stage is at fault. I add a check of l_heard with the same three expected entries right before removeDeviceListener. The final check then only catches events that arrive after removal, and its message says that a trailing "online true" means removal failed.

I considered having the listener also record its device argument so that a wrong source device would show in the list. That would change the contents of the expected list, and it rests on what DADevice passes to the listener, which still has to be checked. It is a separate question from making the current checks readable, so I leave it out.

No check becomes weaker. The expected lists, the expected factory calls and the order of the lookups stay the same. The only new requirements are that "Known" gives a non-null event and that all three events arrive before removal, and a correct DADevice should meet both. The comment that explains the null-not-cached behaviour still holds and stays where it is. I add one short comment explaining why the not-null check is there, and one explaining the check before removal.

@@ -7,6 +7,7 @@
 package de.galrivio.sopas.device.apiimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,13 +51,18 @@
 		// The first request for "Known" goes to the factory, and the result is cached.
 		final IDAEvent l_event = m_device.getEvent("Known");
 
-		assertSame(l_event, m_device.getEvent("Known"));
+		// Without this, two nulls would satisfy assertSame and the cache would go untested.
+		assertNotNull("no event was made for \"Known\"; factory was asked for " + m_created, l_event);
+		final IDAEvent l_again = m_device.getEvent("Known");
+		assertSame("second lookup of \"Known\" did not return the cached event; factory was asked for "
+				+ m_created, l_event, l_again);
 		// The factory returns null for this name, and a null is not cached, so each lookup asks
 		// the factory again.
-		assertNull(m_device.getEvent("Unknown"));
-		assertNull(m_device.getEvent("Unknown"));
+		assertNull("\"Unknown\" should give no event", m_device.getEvent("Unknown"));
+		assertNull("\"Unknown\" should give no event on the second lookup", m_device.getEvent("Unknown"));
 		// an unknown name is asked for again, a known one is not
-		assertEquals(Arrays.asList("Known", "Unknown", "Unknown"), m_created);
+		assertEquals("names the factory was asked for, in order",
+				Arrays.asList("Known", "Unknown", "Unknown"), m_created);
 	}
 
 	@Test
@@ -90,11 +96,16 @@
 		// SERVICE's intValue is 4, which the listener records as "level 4".
 		m_device.fireUserLevelChanged(DAUserLevel.SERVICE);
 		m_device.fireExclusiveAccessChanged(true);
+		// Checked before removal, so a lost or reordered event is told apart from one that still
+		// arrives after removal.
+		assertEquals("events heard while the listener was registered",
+				Arrays.asList("online false", "level 4", "exclusive true"), l_heard);
 		m_device.removeDeviceListener(l_listener);
 		// Fired after removal, so the expected list has no "online true".
 		m_device.fireOnlineChanged(true);
 
-		assertEquals(Arrays.asList("online false", "level 4", "exclusive true"), l_heard);
+		assertEquals("events heard after the listener was removed; a trailing \"online true\" means removal failed",
+				Arrays.asList("online false", "level 4", "exclusive true"), l_heard);
 	}
 
 	/** Makes events for the name "Known" only. */
